A ReminderModel passed between Android components arrives with numShowed back at 0 and dateShowed back to empty, so the receiver cannot tell how often or when the reminder was displayed. Keep both values across a parcel round trip, leaving reminder equality as it is.

ReminderModel declares numShowed and dateShowed as body properties, not constructor parameters. writeToParcel ends with the Button records and never writes these two, and createFromParcel returns what the constructor builds, so the initializers decide their values. A sender holding numShowed = 2 and dateShowed = "2024-05-01" therefore produces a copy with 0 and "". With both sides handling the two values, the copy holds 2 and "2024-05-01".

I write the two values after the buttons and read them in the same order once the constructor call has consumed everything before them. Moving them into the constructor would also carry them, but it would change the constructor signature and how Gson-mapped fields and display state are separated, which is more than this needs. Equality should keep ignoring them, since two copies of one reminder are still the same reminder however often each was shown. Writer and reader have to change together: an extra int and string left unread would shift every later read when several reminders share one parcel.

One edge case needs care. Not every constructor parameter has a default, so Gson probably creates the object without running initializers, which can leave dateShowed null despite its non-null type. writeString accepts null, but reading it back with a non-null assertion would throw for a freshly parsed reminder that parcels fine today. I use orEmpty() on the read, so such a reminder arrives with numShowed 0 and dateShowed "", exactly as now.

The comments that describe the values as skipped become false and must be corrected, including the remark about what an empty button list writes. Parcels are not meant for storage, so the longer layout should be safe, though it is worth checking that no receiver relies on the reset. A test should round-trip a reminder with both values set, with and without buttons, and also two reminders written back to back.

@@ -3,8 +3,8 @@
  * between Android components as a Parcelable. ReminderModel.writeToParcel writes its scalar
  * fields, then a button count, then each Button. Each Button writes its fields plus a presence
  * flag before every optional ColorSelector. The matching CREATOR objects must read the same values
- * in the same order. The properties numShowed and dateShowed sit outside the constructor, so they
- * are neither parceled nor compared by equals or hashCode.
+ * in the same order. The properties numShowed and dateShowed sit outside the constructor: they are
+ * parceled after the buttons, but not compared by equals or hashCode.
  */
 package vn.brivinia.mytvb2c.data.models
 
@@ -25,13 +25,12 @@
   @SerializedName("button") val buttons: List<Button> = arrayListOf()
 ) : Parcelable {
   /**
-   * Starts at 0 and returns to 0 after any parcel round trip, because writeToParcel does not write
-   * it.
+   * Starts at 0; a copy rebuilt from a parcel carries the value set on the sender.
    */
   var numShowed: Int = 0
   /**
-   * Also skipped by writeToParcel, so a copy rebuilt from a parcel carries the initial value, not
-   * the one set on the sender.
+   * Also carried through a parcel. Gson may skip the initializer and leave null here, which
+   * createFromParcel turns into an empty string.
    */
   var dateShowed: String = ""
 
@@ -51,9 +50,11 @@
       writeInt(numberView)
       writeInt(numberDayReminder)
       // The count goes first so createFromParcel knows how many Button records follow; for an
-      // empty list only the single 0 is written.
+      // empty list the 0 is followed directly by the display state below.
       writeInt(buttons.size)
       buttons.forEach { it.writeToParcel(out = out, flags = flags) }
+      writeInt(numShowed)
+      writeString(dateShowed)
     }
   }
 
@@ -173,7 +174,11 @@
             }
           }
         }
-      )
+      ).apply {
+        // the display state follows the last button
+        numShowed = parcel.readInt()
+        dateShowed = parcel.readString().orEmpty()
+      }
     }
 
     override fun newArray(size: Int): Array<ReminderModel?> {
